performECDH guesses the format of the peer key by trying it as a JWK and, on any failure at all, retrying it as PEM text. A JSON key that is malformed, or that is not an EC key, therefore fails with a misleading PEM error. Its real cause is thrown away, and the declared ParseException and JOSEException never surface. An RSA PEM gets past parsing and only fails inside the key agreement. Each format should be judged by its own rules and fail with its own clear error. Keys that callers already hold as parsed keys should not be turned back into text and guessed again.

Today performECDH takes a string and tries JWK.parse followed by toECKey().toPublicKey() inside a try block that catches Exception. Whatever goes wrong there, it calls convertPemStringToPublicKey on the same string. The method declares JOSEException and ParseException, but the catch-all swallows both, so neither can reach a caller. When the input was meant as JSON, the PEM attempt is hopeless. fixNewLines finds no markers, PEMParser.readObject returns null, and the caller receives the IOException "unknown type for public key [...] of class [null]". That message describes a PEM problem for input that was never PEM.

Take an RSA JWK, {"kty":"RSA","n":"...","e":"AQAB"}, as the first example. JWK.parse succeeds and returns an RSA key, and toECKey throws ClassCastException. The catch sends the JSON to the PEM parser, and the result is the IOException above with "of class [null]". A truncated EC JWK such as {"kty":"EC","crv":"P-384" fails in JWK.parse with a ParseException, and it ends in the same IOException. In neither case does the caller learn that the JSON itself is at fault.

The PEM fallback has the opposite weakness. It uses convertPemStringToPublicKey, which accepts any public key type, so an RSA PEM parses cleanly. The failure then only shows up in ka.doPhase as a provider-specific InvalidKeyException. The file already has convertPemStringToECPublicKey, which narrows to EC and throws an IOException stating that the key could not be parsed as an EC public key. That is the check this path should use.

The cause is that the code tells the two formats apart by trying one and treating any failure as a sign of the other. A JWK is always a JSON object, and PEM text never begins with an opening brace. So I decide by shape. If the string, after trim, starts with "{", it is a JWK and only a JWK. JWK.parse may throw its ParseException. A parsed key that is not an ECKey fails with a JOSEException naming its key type, for example "JWK of key type [RSA] cannot be used for ECDH". Any JOSEException from toPublicKey passes through. Every other string goes to convertPemStringToECPublicKey, which keeps certificates working and rejects non-EC keys with its IOException.

I considered keeping the try/catch and only narrowing what it catches. But JWK.parse and the PEM path both fail on perfectly ordinary input, so any catch would still have to pick which error to show, and it would lose the other. Deciding up front is simpler, and each exception then belongs to the format the caller actually used. Checking instanceof ECKey also replaces a ClassCastException with a checked JOSEException that the signature already promises.

Under the new lines the RSA JWK gives the JOSEException naming key type RSA. The truncated JSON gives the ParseException from JWK.parse. An RSA PEM gives convertPemStringToECPublicKey's IOException instead of an InvalidKeyException from the agreement. Valid input behaves as before. The JSON from convertPublicKeyToJsonString starts with "{" and parses as a JWK. A PEM public key or certificate takes the PEM path and yields the same ECPublicKey as before. The agreement and the truncation to 32 bytes are unchanged, so the hex secret is identical.

Leading whitespace before the brace is covered by the trim. A string that starts with a byte-order mark is not trimmed, so it goes to the PEM path and ends in an IOException. That is also what it reached before, through the fallback. A null keyJSON or null ownPrivateKey still hits the two existing IllegalArgumentException checks first, with the same messages and in the same order.

Once the parsing is separated from the agreement, the agreement itself becomes a private helper that takes an already parsed PublicKey and the own ECPrivateKey. It repeats the two null checks with the same texts, creates the ECDH KeyAgreement, runs it, keeps the first 32 bytes and returns them as hex. performECDH becomes a parser in front of that helper.

That exposes the second part of the problem. encryptEC with an ECPublicKey, decryptEC with a PEM or an ECPublicKey, and decryptECBase64 all hold a parsed EC key. Yet each turns it into JWK JSON through convertPublicKeyToJWK, only for performECDH to parse the string back. That is exactly the format-guessing code this change is about. These overloads should call the helper directly with the key they have, and the decrypt ones then go straight to decryptAES with zipped false, as decryptECJSONString does. decryptECJSONString itself keeps calling performECDH, because it really receives text. The encrypt overloads that take PEM or Base64 still parse that text first with the same converters, so their parse errors are unchanged.

I do not add a public performECDH overload that takes an ECPublicKey. A call such as performECDH(null, key), which a test of the null check may well contain, would become ambiguous between the String and the key parameter and would stop compiling. A private helper with its own name avoids that.

One difference a caller could notice on those typed paths concerns a null public key. Before, convertPublicKeyToJWK(null) probably failed with a NullPointerException inside the JWK builder. Now the helper throws IllegalArgumentException("No public key supplied for ECDH"), the same message performECDH already uses. A null private key still produces "No private key supplied for ECDH", and it is still checked after the public key is parsed. The ciphertext layout, the key derivation and the zipped flag do not change, so messages encrypted before still decrypt.

Several comments describe the old routing and become false. The header says the encryptEC overloads lead to performECDH and the decrypt overloads lead to decryptECJSONString. The Javadoc above decryptECBase64 says the public key becomes JWK JSON only for performECDH to parse it back. The performECDH Javadoc describes the fallback. I rewrite each to describe the new routing and the exception each form now raises. The comment about keeping 48 bytes down to 32 moves with the agreement into the helper unchanged.

A test should pin down several cases. performECDH returns the same hex for the sender's JSON from convertPublicKeyToJsonString, for a PEM of the same key, and for that JSON with leading spaces. A truncated JWK throws ParseException, an RSA JWK throws JOSEException, and an RSA PEM throws IOException. performECDH("garbage", key) still throws IOException, because it takes the PEM path. It should also check that encryptEC followed by decryptEC, decryptECBase64 and decryptECJSONString still round-trips the same bytes, and that a null ECPublicKey passed to encryptEC now gives the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Provides elliptic-curve cryptography on P-384 for exchanging data with a peer. It makes key
  * pairs, converts public keys between JWK JSON, Base64 X.509 and PEM forms, and derives an AES key
- * by ECDH. The encryptEC overloads all lead to performECDH and encryptWithAES, which return hex IV
- * followed by hex AES-CTR ciphertext. The decrypt overloads lead to decryptECJSONString and
- * decryptAES, which split that string apart again. ECDH gives the same secret for either side's
+ * by ECDH. The encryptEC overloads all lead to the ECDH agreement and encryptWithAES, which return
+ * hex IV followed by hex AES-CTR ciphertext. The decrypt overloads lead to the same agreement and
+ * decryptAES, which split that string apart again; performECDH and decryptECJSONString take the
+ * peer key as JWK JSON or PEM text. ECDH gives the same secret for either side's
  * private key paired with the other side's public key, so one party decrypts what the other
  * encrypted. Deflate helpers, PBKDF2 derivation and SHA-512 ECDSA signing hold no shared state.
  */
@@ -197,25 +198,26 @@
     }
 
     /**
-     * The public key becomes JWK JSON only for performECDH to parse it back; the three decrypt
-     * overloads differ only in the form of the public key.
+     * The three decrypt overloads differ only in the form of the public key. Each parses it once
+     * and runs the agreement on the parsed key, without turning it into JWK JSON first. Like
+     * decryptECJSONString, they pass zipped as false.
      */
     public static byte[] decryptECBase64(String encrypted, String publicKeyBase64, ECPrivateKey privateKey) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, IOException {
-        return decryptECJSONString(encrypted,
-                convertPublicKeyToJWK(convertBase64ToECPublicKey(publicKeyBase64)).toJSONString(),
-                privateKey);
+        return decryptAES(encrypted,
+                agreeSharedSecret(convertBase64ToECPublicKey(publicKeyBase64), privateKey),
+                false);
     }
 
     public static byte[] decryptEC(String encrypted, String publicKeyPem, ECPrivateKey privateKey) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
-        return decryptECJSONString(encrypted,
-                convertPublicKeyToJWK(convertPemStringToECPublicKey(publicKeyPem)).toJSONString(),
-                privateKey);
+        return decryptAES(encrypted,
+                agreeSharedSecret(convertPemStringToECPublicKey(publicKeyPem), privateKey),
+                false);
     }
 
     public static byte[] decryptEC(String encrypted, ECPublicKey publicKey, ECPrivateKey privateKey) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
-        return decryptECJSONString(encrypted,
-                convertPublicKeyToJWK(publicKey).toJSONString(),
-                privateKey);
+        return decryptAES(encrypted,
+                agreeSharedSecret(publicKey, privateKey),
+                false);
     }
 
     /**
@@ -275,8 +277,10 @@
     }
 
     /**
-     * Tries keyJSON as a JWK first, and any failure falls back to PEM parsing, so a PEM public key
-     * or certificate also works. Input valid as neither ends in the IOException from the PEM path.
+     * keyJSON is read as a JWK when, after trimming, it starts with '{', and as a PEM public key
+     * or certificate otherwise. Each form fails with its own exception: malformed JSON throws
+     * ParseException, a JWK that is not an EC key or cannot be turned into a public key throws
+     * JOSEException, and text that is not a PEM EC public key or certificate throws IOException.
      */
     public static String performECDH(String keyJSON, ECPrivateKey ownPrivateKey) throws NoSuchAlgorithmException, JOSEException, ParseException, InvalidKeyException, IOException {
         if (keyJSON == null) {
@@ -286,18 +290,37 @@
             throw new IllegalArgumentException("No private key supplied for ECDH");
         }
 
+        PublicKey pubKey;
+        if (keyJSON.trim().startsWith("{")) {
+            // A JSON object is only ever meant as a JWK, so its errors are reported as such
+            // instead of being retried as PEM text.
+            JWK clientKey = JWK.parse(keyJSON);
+            if (!(clientKey instanceof ECKey)) {
+                throw new JOSEException("JWK of key type [" + clientKey.getKeyType() + "] cannot be used for ECDH");
+            }
+            pubKey = ((ECKey) clientKey).toPublicKey();
+        } else {
+            pubKey = convertPemStringToECPublicKey(keyJSON);
+        }
+
+        return agreeSharedSecret(pubKey, ownPrivateKey);
+    }
+
+    /**
+     * Runs the agreement on a peer key that is already parsed, so callers holding an
+     * ECPublicKey need not turn it into text for performECDH to parse again.
+     */
+    private static String agreeSharedSecret(PublicKey peerKey, ECPrivateKey ownPrivateKey) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (peerKey == null) {
+            throw new IllegalArgumentException("No public key supplied for ECDH");
+        }
+        if (ownPrivateKey == null) {
+            throw new IllegalArgumentException("No private key supplied for ECDH");
+        }
+
         KeyAgreement ka = KeyAgreement.getInstance("ECDH");
-        PublicKey pubKey;
-        try {
-            JWK clientKey = JWK.parse(keyJSON);
-            pubKey = clientKey.toECKey().toPublicKey();
-        } catch (Exception e) {
-            //anything went wrong, let's try to extract public key by a pem string
-            pubKey = convertPemStringToPublicKey(keyJSON);
-        }
-
         ka.init(ownPrivateKey);
-        ka.doPhase(pubKey, true);
+        ka.doPhase(peerKey, true);
         // For P-384 keys the agreement yields 48 bytes. Only the first 32 are kept, giving the 64
         // hex chars that encryptWithAES and decryptAES decode into an AES-256 key.
         byte[] sharedSecret = Arrays.copyOfRange(ka.generateSecret(), 0, 32);
@@ -410,7 +433,7 @@
      * public key, because ECDH gives both sides the same secret.
      */
     public static String encryptEC(byte[] input, ECPublicKey publicKey, ECPrivateKey privateKey) throws Exception {
-        String pw = performECDH(convertPublicKeyToJWK(publicKey).toJSONString(), privateKey);
+        String pw = agreeSharedSecret(publicKey, privateKey);
         return encryptWithAES(input, pw);
     }
 
